Let the office hour creation use case collect time slots and categories one at a time. Today each can only be supplied as a complete list, so a screen where the user adds a slot or ticks a category has to keep its own list and hand the whole thing over again after every change.

Callers should be able to add or remove a single slot or category. Picking the same category twice should count once. A list the caller supplied must never be altered by this, and supplying a whole list must keep working and replace whatever was collected.

The use case is a chained collection of values that ends in one call to the repository. For most of its fields, one setter per field is the right shape, because a title or a year is a single value. Time slots and category ids are different: they are collections, and a user normally builds them up piece by piece.

At present `setCategoryIds` does `this.categoryIds = ids` and `setTimelots` does `this.timelots = timelots`. Each replaces the field outright. To add a third slot to two existing ones, a caller needs a list of its own, has to append to it, and then either pass it again or rely on the use case still pointing at the same object.

That last option works only because the setter stores the caller's list itself, which the comment on `setTimelots` admits. It is a fragile thing to lean on: it holds when the list is mutable and nobody has replaced it in between. The slot-setting presenter is constructed with this use case and the creation presenter holds one as a field, so slots and the rest are probably gathered on separate screens, which makes a shared mutable list harder still to follow.

So I want four small chained operations: add and remove for a category id, add and remove for a slot. They belong here rather than in a presenter, because the use case already owns the two fields and the header says they are read when the task is built. Whatever has been collected by then is what goes out, with no extra step to publish it.

The obvious implementation is to call `add` directly on the field, and that is wrong here. Since the setters keep the caller's object, an in-place add would change a list belonging to someone else. It would also fail on lists that cannot grow: after `setCategoryIds(Arrays.asList("a", "b"))`, an in-place add of `"c"` throws `UnsupportedOperationException`.

Another way out is to copy in the setters and then mutate freely. I reject that because it changes what existing callers get. Someone who passes a list and fills it afterwards, before the task is built, currently has those later entries picked up; a copying setter would silently lose them. Both setters therefore keep storing the list they are given, and copying happens only when a single item is added or actually removed.

Two private generic helpers carry this. `withItem` starts a new `ArrayList`, copies the current entries if there are any, appends the item and returns the result. `withoutItem` returns the list it was given when that list is null or does not contain the item, and otherwise returns a copy without it. The field is then pointed at the returned list, so no existing list is ever modified, including one that an earlier task has already been given.

Take the `"a"`, `"b"` list again. Under the present lines, getting `"c"` in means building a three-element list outside and calling `setCategoryIds` once more. Under the new lines `addCategoryId("c")` leaves the field holding `"a"`, `"b"`, `"c"` in that order, while the caller's list still holds two entries. A following `addCategoryId("b")` changes nothing, because `"b"` is already present.

The duplicate check applies to categories only. An id names a category, and having it twice adds no meaning, so a repeated tap should be harmless. For slots I do not make that judgement: whether two slot requests count as the same depends on how `OfficeHourTimeslotRequest` defines equality, which still has to be checked. `addTimelot` simply appends, and slots stay in the order in which they are added.

Removal drops every matching entry, not just the first. A caller can still supply a whole list containing the same id twice, and after `removeCategoryId` it would be surprising if that category were sent anyway. With `"a"`, `"b"`, `"a"` set, removing `"a"` leaves `"b"` alone. `removeAll` with a singleton list expresses this directly. For slots, matching goes through `equals`, so passing the same object that was added is always safe unless that class does something unusual.

Null needs a clear rule, because a field nobody touches stays null and that may mean something different to the repository from an empty list. Adding to a null field starts a new one-element list. Removing from a null field leaves it null. Removing the only entry leaves an empty list, since the caller did touch the field; I state that in the comments on both removal methods rather than turn it back into null behind the caller's back.

The setters gain a second role as the way to start over. Adding accumulates, so if one instance is used for a second office hour, slots from the first are still there until something replaces them. `setTimelots(null)` or `setCategoryIds(null)` already puts the field back to its untouched state, so no separate clearing method is needed. It deserves a sentence on both setters, because accumulation is new and a plain setter never raises the question.

There is one interaction to document. Once an item has been added, or one has really been removed, the field holds a fresh list, so entries the caller later puts into its original list no longer reach the use case. That is the price of leaving the caller's list alone, and it affects only callers who use the new operations. The header sentence about a skipped setter leaving null also has to change, since a list can now be filled without its setter being called.

A test should use a mocked repository and check the lists that arrive. The cases that matter are adding with nothing set, adding after a fixed-size list while that list stays as it was, adding a category twice, removing an id that occurs twice, removing from an untouched field, and removing the last entry. One more should set a list and then append to it from outside before building, to pin down that the plain setters still share the caller's list.

@@ -2,7 +2,8 @@
  * Creates an office hour from many separately set values: each setter stores one field and returns
  * this for chaining, and buildTask passes all fields in one positional call to the repository's
  * createOfficeHours Single. Fields are read when the task is built, so every setter needed must
- * run before that; any setter skipped leaves null, or zero for the int fields.
+ * run before that; any field left untouched stays null, or zero for the int fields. Time slots and
+ * category ids can be set as whole lists or added and removed one at a time.
  */
 package com.cydedor.android.domain.usecase.officehours;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,10 @@
      * argument there still compiles.
      */
     private String title, description, locationId, timeZoneId, currency;
+    /**
+     * This list and categoryIds may be the caller's own objects, so they are never changed in
+     * place: adding or removing an item points the field at a new list.
+     */
     private List<OfficeHourTimeslotRequest> timelots;
     private List<String> categoryIds;
     private ImageRequest imageRequest;
@@ -75,11 +82,34 @@
         return this;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy, in place of all categories collected so far.
+     * Passing null starts over.
+     */
     public CreateOfficeHoursUseCase setCategoryIds(List<String> ids) {
         this.categoryIds = ids;
         return this;
     }
 
+    /**
+     * Adds one category after those already present. An id that is already there is not added a
+     * second time.
+     */
+    public CreateOfficeHoursUseCase addCategoryId(String id) {
+        if (categoryIds == null || !categoryIds.contains(id)) {
+            this.categoryIds = withItem(categoryIds, id);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the id. Removing the last category leaves an empty list, not null.
+     */
+    public CreateOfficeHoursUseCase removeCategoryId(String id) {
+        this.categoryIds = withoutItem(categoryIds, id);
+        return this;
+    }
+
     public CreateOfficeHoursUseCase setCurrency(String currency) {
         this.currency = currency;
         return this;
@@ -96,13 +126,32 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy, in place of all slots collected so far.
+     * Passing null starts over.
      */
     public CreateOfficeHoursUseCase setTimelots(List<OfficeHourTimeslotRequest> timelots) {
         this.timelots = timelots;
         return this;
     }
 
+    /**
+     * Adds one slot after those already present. Entries put into a list given to setTimelots
+     * after this call are no longer picked up.
+     */
+    public CreateOfficeHoursUseCase addTimelot(OfficeHourTimeslotRequest timelot) {
+        this.timelots = withItem(timelots, timelot);
+        return this;
+    }
+
+    /**
+     * Drops every slot equal to the given one. Removing the last slot leaves an empty list, not
+     * null.
+     */
+    public CreateOfficeHoursUseCase removeTimelot(OfficeHourTimeslotRequest timelot) {
+        this.timelots = withoutItem(timelots, timelot);
+        return this;
+    }
+
     public CreateOfficeHoursUseCase setYear(int year) {
         this.year = year;
         return this;
@@ -126,6 +175,30 @@
     public CreateOfficeHoursUseCase setRecurringInfo(RecurringInfo recurringInfo) {
         this.recurringInfo = recurringInfo;
         return this;
+    }
+
+    /**
+     * Returns a new list with the item at the end; a null list counts as empty.
+     */
+    private static <T> List<T> withItem(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the item, or the given list when there is nothing to remove.
+     */
+    private static <T> List<T> withoutItem(List<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list);
+        result.removeAll(Collections.singletonList(item));
+        return result;
     }
 
     @Override
